The text limiter's byte count is only exact for characters that take three bytes in UTF-8. Everything else counts as one byte. Accented Latin, Greek or Cyrillic letters (two bytes) and emoji (four bytes) are therefore undercounted. An emoji can also be cut in half, because the text is measured one UTF-16 unit at a time.

Callers that must fit a real UTF-8 byte budget need an opt-in way to count every character at its true encoded length, with surrogate pairs never split. Existing callers must keep today's counting unchanged.

Today truncateToLimit walks the string one char at a time using text.substring(i, i + 1). It encodes each one-char piece with getBytes("utf-8"). A result of exactly 3 adds 3 to curBytes, and anything else adds 1. When curBytes passes maxBytes, the text is cut at the current index. The doc comment describes this rule honestly, but the rule is only a byte budget for text made of ASCII and three-byte characters such as CJK.

This has two concrete consequences. First, a two-byte character like "é" costs 1, so "aééé" with maxBytes 5 counts 1+1+1+1 = 4 and passes untouched, although its real UTF-8 size is 7. Second, a character outside the Basic Multilingual Plane is two chars in Java. Each half is encoded on its own. A lone surrogate encodes to a single replacement byte, so each half counts 1, and the cut can land between them. With maxBytes 1 and "😀", the count is 1 after the first half and 2 after the second, so the text is cut at index 1. The listener then receives a lone high surrogate, which is broken text.

I don't want to change the default rule. PersonalActivity builds the limiter with 36, and a test in BuildRulesTest builds one with 4. Both probably rely on the 3-or-1 weighting, for example to cap a mixed Chinese and Latin name. Silently switching everyone to exact bytes would shorten what those fields accept. So the new behaviour is opt-in through a third constructor argument. The existing two-argument constructor delegates to it with false, so its signature and result stay exactly as they are.

An alternative is a separate weight table, or a second subclass that overrides the measuring step. Either would be more machinery than the need justifies. The only real difference between the two modes is how far the loop advances per step and how an encoded length becomes a weight. A boolean field captures both.

The loop changes so that it no longer advances with i++. It computes next, the index after the current unit. In exact mode that is text.offsetByCodePoints(i, 1), so a surrogate pair is taken as one piece. Otherwise it is i + 1, as before. The piece is text.substring(i, next), and the loop moves on with i = next after the limit check. The cut point is still i, the start of the piece that overflowed. In exact mode that start is always a code point boundary, so the cut can never split a pair.

The weighting moves into a small helper, weightOf, so the loop stays readable and both modes share one encode path. In exact mode it returns the encoded length as is. In default mode it returns the length when it is 3, and 1 otherwise. That matches the old branches, since adding charLength when charLength is 3 is the same as adding 3. On UnsupportedEncodingException the old code printed the stack trace and added nothing to curBytes. The helper prints the trace and returns 0, which keeps that behaviour. offsetByCodePoints treats an unpaired surrogate as one code point, so a stray half still advances by one. In exact mode it weighs whatever its encoding yields.

Working through examples with maxBytes 5: "aééé" keeps its full length today. In exact mode it counts 1, 3, 5, 7, so it is cut at index 3 and the listener receives "aéé". The doc example, "ab" followed by two three-byte characters, reaches 2, 5, 8 in both modes and keeps "ab" plus the first one, so that sentence stays correct. With maxBytes 4 and "a😀", the default mode counts 1, 2, 3 and keeps everything. Exact mode counts 1 and then 5, cuts at index 1, and reports "a". With maxBytes 1 and "😀", exact mode cuts at 0. The result is empty, so afterTextChanged does not call the listener, which is the documented rule for empty results. That is better than handing over half a pair.

Edge cases to keep in mind: a budget of 0 behaves as before, cutting everything and producing no callback. Text that fits exactly, with curBytes equal to maxBytes, is not cut, because the comparison stays strictly greater than. afterTextChanged and onTextChanged need no change, since they only consume the truncated string. The doc comment on truncateToLimit needs a sentence about the exact mode. The comment beside the constructor assignment about the byte budget is still accurate.

A test should pin down several things. The two-argument constructor still yields the old counts, with "aééé" at maxBytes 5 giving no callback. Exact mode reports "aéé" for the same input. Exact mode never returns a string ending in a high surrogate, so "a😀" at 4 gives "a". A lone emoji over budget produces no callback.

@@ -17,40 +17,61 @@
     private int maxBytes;
     private TextTruncationListener listener;
     private String text;
+    private boolean exactUtf8;
 
     public TextLengthLimiter(int maxNumOfChars, TextTruncationListener listener) {
+        this(maxNumOfChars, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when exactUtf8 is true every character counts its
+     * real UTF-8 length (1 to 4 bytes) and a surrogate pair is measured and cut as one character.
+     */
+    public TextLengthLimiter(int maxNumOfChars, TextTruncationListener listener, boolean exactUtf8) {
         // The constructor argument is used as a byte budget, not a character count.
         this.maxBytes = maxNumOfChars;
         this.listener = listener;
+        this.exactUtf8 = exactUtf8;
     }
 
     /**
-     * Characters whose UTF-8 form is 3 bytes count 3, all others count 1, and the text is cut
-     * before the first character that pushes the total past maxBytes. With maxBytes 5, "ab" plus
-     * two 3-byte characters reaches 2, then 5, then 8, so "ab" and the first of them are kept.
+     * By default, characters whose UTF-8 form is 3 bytes count 3, all others count 1, and the text
+     * is cut before the first character that pushes the total past maxBytes. With maxBytes 5, "ab"
+     * plus two 3-byte characters reaches 2, then 5, then 8, so "ab" and the first of them are kept.
+     * With exactUtf8 set, each code point counts its full UTF-8 length instead, so a 2-byte
+     * character counts 2 and a surrogate pair counts 4 and is never split in half.
      */
     private String truncateToLimit(String text) {
         int maxIndex = 0;
         int curBytes = 0;
-        for (int i = 0, length = text.length(); i < length; i++) {
-            String c = text.substring(i, i + 1);
-            try {
-                int charLength = c.getBytes("utf-8").length;
-                if (charLength == 3) {
-                    curBytes += 3;
-                } else {
-                    curBytes++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0, length = text.length(); i < length; ) {
+            int next = exactUtf8 ? text.offsetByCodePoints(i, 1) : i + 1;
+            curBytes += weightOf(text.substring(i, next));
             if (curBytes > maxBytes) {
                 maxIndex = i;
                 text = text.substring(0, maxIndex);
                 break;
             }
+            i = next;
         }
         return text;
+    }
+
+    /**
+     * Returns how much of the byte budget one measured piece of text uses, or 0 if it cannot be
+     * encoded.
+     */
+    private int weightOf(String c) {
+        try {
+            int charLength = c.getBytes("utf-8").length;
+            if (exactUtf8 || charLength == 3) {
+                return charLength;
+            }
+            return 1;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
